The grade chart share button only captures what happens to be on screen. A student with more subjects than fit in one screen shares a picture that is missing every chart below the fold. The banner is painted over the bottom of that capture, so it hides part of the last visible chart.

Sharing should produce one long picture of the whole report: a heading with the chart title and the date, every subject card, and the banner below the cards rather than on top of them. Failures should tell the user instead of failing silently.

Today screenshot takes the share button's root view, turns on its drawing cache and reads the cached bitmap. That bitmap is the window as it is currently displayed, header bar and all. The subject cards are appended one by one to content in initItemView, so the list grows with the number of subjects that have grades. Content probably sits inside a scroll view in the layout. Any card scrolled out of sight therefore never reaches the picture, even though the comment claims the capture "covers every card".

The banner handling makes it worse. The code copies the capture into a same-sized newBmp and works out scale, height and top from the banner's proportions. It then draws the banner into the rectangle from top down to the last row. The saved image keeps the window's size, so the banner sits on top of whatever chart was at the bottom of the screen.

Take a 1080x1920 window and the 720x200 banner from the existing comment. The scale is 0.667, the banner height 300 and top 1620. The last 300 rows of visible charts are covered, and nothing below row 1920 of the scrolled list exists in the file.

The fix that follows from the code is to draw the report from content itself instead of from the window. A LinearLayout inside a scroll view is measured and laid out at its full height. So content.getHeight() is the height of all cards, and content.draw(canvas) paints every child at its laid-out position whether or not it is on screen. That removes the drawing cache entirely.

The current code enables the cache on the root view and never disables or destroys it. It also pulls in the title bar and the back and share buttons, which mean nothing in a shared image.

Without the window header the picture would lose its context. So I draw a heading strip myself. It shows the grade_chart title in app_color and the date in black, centred, with sizes given in dp and sp and scaled by the display metrics. The strip is 56 dp high; the title baseline sits at half the strip and the date baseline at 85 percent of it. Below the strip comes content, translated down by the strip height. Below content comes the banner, scaled to the report width with its aspect ratio kept. The canvas is filled white first, because content and the cards may have transparent backgrounds.

In the same example, say the density is 3 and the cards measure 1080x3000. The heading becomes 168 pixels. The banner becomes round(200 × 1080 / 720) = 300 pixels. The report is 1080x3468: cards from row 168 to 3168 and the banner from 3168 to 3468. No chart pixel is covered, and the last card is present.

A long report brings a real memory risk. An ARGB_8888 bitmap of 1080x3468 is about 15 MB, and a student with many subjects can go well past that. I create the bitmap in a small helper that catches OutOfMemoryError and retries with RGB_565. Because the report is painted on an opaque white background, RGB_565 loses no transparency, only some colour depth. If that also fails, the helper returns null and the user sees the existing failure toast "分享失败" instead of a crash.

Other failure paths change too. The banner decode is no longer assumed to succeed. Today a null from decodeResource would throw on bmp.getWidth() outside the try block and take the activity down. Now the report is simply drawn without a banner. When there is no card at all, or content has not been laid out yet, screenshot returns early with a toast saying there is nothing to share. The old code printed "bitmapis NULL!" and left the user with no feedback at all.

Saving moves into its own helper. It creates the gkztc folder when missing and reports failure if mkdirs does not succeed. It returns what compress returns, and it closes the stream in a finally block. In the old code an exception from compress or flush skipped out.close() and leaked the stream. screenshot recycles the report bitmap once it is written, whether or not saving worked. It calls share(fileName) only after a successful save, keeping the old rule that sharing happens only for a written and closed file.

The folder path "/sdcard/gkztc/" is written twice today, once in screenshot and once in share's setImagePath, and a comment warns they must stay in step. While I rework this path I put the folder in a single private constant that both methods read. The saved path and the shared path can then no longer drift apart. The file name format stays yyyyMMddHHmmss plus ".png", and the share text, title and per-platform customisation in the share callback stay as they are.

The public signatures do not change. screenshot still takes the clicked View so that onClick and any other caller compile unchanged, though the view is no longer used for the picture. I fix the comment in onClick that says it is used to reach the root view, and the class header comment that describes the old capture. passToTotalChart is untouched, so the ScoreMatrixTableAdapter and ManageFragment entry points keep working.

One thing I leave alone is the chart animation. Both old and new capture whatever the charts are drawing at that moment. A tap during the first three seconds can still catch a partly animated line, and that is a separate concern from the size and completeness of the picture.

A test should pin down a few things. With enough subjects that content is taller than the window, the saved PNG's height equals heading plus content height plus scaled banner height, and its width equals content's width. The rows above the banner match the drawn cards. With no cards, no file is written and share is not called. The path handed to setImagePath is the same path that was written. A forced allocation failure on ARGB_8888 should still produce an RGB_565 file rather than an exception.

@@ -3,9 +3,10 @@
  * the user share a screenshot of them with a banner added. initData loads the score bean, falling
  * back to a default model when it has no subjects or no exams. handleChartDatas regroups the
  * grades per subject, and initItemView inflates one card per subject and fills its LineChart
- * through initChart. The header's share text leads to screenshot, which composes and saves a PNG
- * and then passes its file name to share. The picture folder path is written in both screenshot
- * and share, so the two must stay in step.
+ * through initChart. The header's share text leads to screenshot, which draws a title strip, every
+ * card in the list (including those scrolled out of sight) and the banner below them into one long
+ * PNG, saves it and then passes its file name to share. Both read the picture folder from one
+ * constant, so they cannot drift apart.
  */
 package az.studio.gkztc.ui;
 
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.LayoutInflater;
@@ -49,6 +52,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -74,6 +78,22 @@
      * null.
      */
     private ScoreBean mScoreBean = null;
+
+    /**
+     * Folder that screenshot writes the shared picture to and that share reads it back from.
+     */
+    private static final String PICTURE_DIR = "/sdcard/gkztc/";
+
+    /**
+     * Height of the heading strip drawn above the cards in the shared picture, in dp.
+     */
+    private static final int HEADER_HEIGHT_DP = 56;
+
+    /**
+     * Text sizes of the heading's title and date lines, in sp.
+     */
+    private static final int HEADER_TEXT_SIZE_SP = 18;
+    private static final int DATE_TEXT_SIZE_SP = 12;
 
     @Override
     protected int getLayoutId() {
@@ -259,63 +279,154 @@
     }
 
     /***
-     * 截图功能，底部拼接图片后保存并分享
+     * 截图功能：把全部成绩卡片画成一张长图，顶部加标题，底部拼接图片后保存并分享
      */
     public void screenshot(View v)   //截图函数
     {
+        // v is kept for onClick's sake; the picture is drawn from the card list, not from v.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
-        String fileName = sdf.format(new Date()) + ".png";
+        Date now = new Date();
+        String fileName = sdf.format(now) + ".png";
         // A 14-digit timestamp name, unique per second. The gkztc folder is created when missing.
-        String path = "/sdcard/gkztc/" + fileName;
-
-
-        // The clicked button's root view is the whole window, so the capture covers every card on
-        // screen, not just the button.
-        View view = v.getRootView();
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-        Bitmap bitmap = view.getDrawingCache();
-        if (bitmap != null) {
-            System.out.println("bitmap got !");
-            Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.screenshot_bottom);
-            // The banner is painted onto this same-sized copy, leaving the view's own cache bitmap
-            // as it is.
-            Bitmap newBmp = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(newBmp);
-            canvas.drawBitmap(bitmap, 0f, 0f, null);
-            TLog.log(TAG, bitmap.getHeight() + " bitmap height ");
-            // The banner is scaled to the capture's width with its aspect ratio kept: a 720x200
-            // banner on a 1080x1920 capture gives scale 0.667, height 300 and top 1620.
-            float scale = (float) bmp.getWidth() / (float) bitmap.getWidth();
-            float height = bmp.getHeight() / scale;
-            float top = (float) bitmap.getHeight() - height;
-            TLog.log(TAG, "top is " + top);
-            TLog.log(TAG, "height is " + height);
-            TLog.log(TAG, "newBitmap heihgt is " + newBmp.getHeight());
+        String path = PICTURE_DIR + fileName;
+
+        // Nothing is drawn before the cards exist and content has been laid out.
+        if (content.getChildCount() <= 0 || content.getWidth() <= 0 || content.getHeight() <= 0) {
+            TLog.log(TAG, "no chart to capture");
+            AppContext.showToast("暂无成绩可分享");
+            return;
+        }
+
+        Bitmap report = drawReport(now);
+        if (report == null) {
+            AppContext.showToast("分享失败");
+            return;
+        }
+        boolean saved = saveBitmap(report, path);
+        report.recycle();
+        if (saved) {
+            // share runs only after the file is written and closed.
+            share(fileName);
+        } else {
+            AppContext.showToast("分享失败");
+        }
+    }
+
+    /**
+     * 把标题、全部卡片和底部图片依次画到一张长图上，内存不足时返回 null
+     */
+    private Bitmap drawReport(Date date) {
+        Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.screenshot_bottom);
+        int width = content.getWidth();
+        float density = getResources().getDisplayMetrics().density;
+        int headerHeight = Math.round(HEADER_HEIGHT_DP * density);
+        // content is laid out at its full height, so this counts cards scrolled out of sight too.
+        int contentHeight = content.getHeight();
+        // The banner is scaled to the report's width with its aspect ratio kept: a 720x200 banner
+        // on a 1080 wide report is 300 high. It goes below the cards, so it hides none of them.
+        int bannerHeight = 0;
+        if (bmp != null && bmp.getWidth() > 0) {
+            bannerHeight = Math.round((float) bmp.getHeight() * width / bmp.getWidth());
+        }
+        int totalHeight = headerHeight + contentHeight + bannerHeight;
+        TLog.log(TAG, "report size is " + width + "x" + totalHeight);
+
+        Bitmap report = createReportBitmap(width, totalHeight);
+        if (report == null) {
+            if (bmp != null) {
+                bmp.recycle();
+            }
+            return null;
+        }
+        Canvas canvas = new Canvas(report);
+        // The cards may have transparent backgrounds, so the report starts out white.
+        canvas.drawColor(Color.WHITE);
+        drawHeader(canvas, width, headerHeight, date);
+
+        canvas.save();
+        canvas.translate(0f, headerHeight);
+        content.draw(canvas);
+        canvas.restore();
+
+        if (bmp != null) {
             Rect rect = new Rect(0, 0, bmp.getWidth(), bmp.getHeight());
-            // The banner covers the bottom strip of the capture, from top down to the last row, so
-            // the saved image keeps the capture's size.
-            RectF after = new RectF(0f, top, bitmap.getWidth(), top + height);
+            float top = headerHeight + contentHeight;
+            RectF after = new RectF(0f, top, width, top + bannerHeight);
             canvas.drawBitmap(bmp, rect, after, null);
-            try {
-                new File(path).getParentFile().mkdirs();
-                FileOutputStream out = new FileOutputStream(path);
-                // PNG is lossless, so the quality value 100 has no effect.
-                newBmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-                System.out.println("file" + path + "output done.");
-                out.flush();
-                out.close();
-                // share runs only after the file is written and closed; any exception before it
-                // skips sharing and shows a failure toast.
-                share(fileName);
-            } catch (Exception e) {
-                e.printStackTrace();
-                AppContext.showToast("分享失败");
-            }
-        } else {
-            // When the drawing cache yields no bitmap, nothing is saved or shared and the user
-            // gets no message.
-            System.out.println("bitmapis NULL!");
+            bmp.recycle();
+        }
+        return report;
+    }
+
+    /**
+     * 创建长图，ARGB_8888 内存不足时退回 RGB_565，仍然不足时返回 null
+     */
+    private Bitmap createReportBitmap(int width, int height) {
+        try {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            TLog.log(TAG, "ARGB_8888 report too large, retry with RGB_565");
+        }
+        // The report is painted on an opaque white background, so RGB_565 loses no transparency.
+        try {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        } catch (OutOfMemoryError e) {
+            TLog.log(TAG, "RGB_565 report too large");
+            return null;
+        }
+    }
+
+    /**
+     * 在长图顶部画出标题和生成日期
+     */
+    private void drawHeader(Canvas canvas, int width, int headerHeight, Date date) {
+        float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+        Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        titlePaint.setColor(getResources().getColor(R.color.app_color));
+        titlePaint.setTextSize(HEADER_TEXT_SIZE_SP * scaledDensity);
+        titlePaint.setTextAlign(Paint.Align.CENTER);
+        Paint datePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        datePaint.setColor(getResources().getColor(R.color.black));
+        datePaint.setTextSize(DATE_TEXT_SIZE_SP * scaledDensity);
+        datePaint.setTextAlign(Paint.Align.CENTER);
+
+        // The title's baseline is at half the strip and the date's at 85 percent of it.
+        float centerX = width / 2f;
+        canvas.drawText(getText(R.string.grade_chart).toString(), centerX, headerHeight * 0.5f, titlePaint);
+        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+        canvas.drawText(day, centerX, headerHeight * 0.85f, datePaint);
+    }
+
+    /**
+     * 把长图保存成 PNG，写入并关闭文件成功时返回 true
+     */
+    private boolean saveBitmap(Bitmap bitmap, String path) {
+        File file = new File(path);
+        File dir = file.getParentFile();
+        if (!dir.exists() && !dir.mkdirs()) {
+            TLog.log(TAG, "cannot create " + dir.getPath());
+            return false;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            // PNG is lossless, so the quality value 100 has no effect.
+            boolean done = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+            TLog.log(TAG, "file " + path + " output " + done);
+            return done;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // The stream is closed on every path, including a failed compress or flush.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -329,8 +440,8 @@
         OnekeyShare oks = new OnekeyShare();
         oks.setTitle(getResources().getString(R.string.share_title));
         oks.setText(getResources().getString(R.string.in_share_my_goal) + share_url);
-        // This must point to the folder screenshot writes to; pic_name is only the file name.
-        oks.setImagePath("/sdcard/gkztc/" + pic_name);
+        // PICTURE_DIR is the folder screenshot writes to; pic_name is only the file name.
+        oks.setImagePath(PICTURE_DIR + pic_name);
         oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
 
             @Override
@@ -369,8 +480,8 @@
                 onBackPressed();
                 break;
             case R.id.right_text:
-                // The share button's own view is passed on; screenshot uses it only to reach the
-                // root view.
+                // The share button's own view is passed on to keep screenshot's signature; the
+                // picture is drawn from the card list, not from this view.
                 screenshot(v);
                 break;
             default:
